Every screen that uses the bottom share picker has to remember to close it inside each share handler. The dialog never closes after a WeChat, WeChat Space, QQ or Sina Weibo row is tapped, so each caller repeats the same dismiss call, and a forgotten one leaves the sheet open over the share flow. I want the dialog itself to offer an opt-in option that closes it after a share row's handler has run. The option should apply no matter when it is set. Callers that don't opt in must behave exactly as they do today.

Today the dialog wires only one row with built-in behaviour. li_cancel gets a listener in initView that calls dismiss(). The four share rows, ll_shareWecaht, ll_shareWechatSpace, ll_shareQQ and ll_shareSinaWeBo, do nothing until a caller passes a listener through the matching setter. Each setter hands that listener straight to setOnClickListener on the row. The header comment says plainly that those listeners do not dismiss the dialog by themselves. Closing the sheet after a share is therefore each caller's job.

Callers build the dialog as a final local named mds and set three or four row listeners on it. The final modifier suggests they reach back into mds from inside the anonymous listeners, most probably to call mds.dismiss(). That pattern works, but it is duplicated per row and per screen. Nothing in the dialog helps a caller get it right.

The fix I want is an opt-in flag on the dialog, dismissOnShare, which defaults to false. A public setter, setDismissOnShare(boolean), controls it. When the flag is true, a tap on any share row runs the caller's listener and then dismisses the dialog. When the flag is false, the row behaves exactly as now. The default has to stay false. Several screens may already dismiss inside their listeners, or may keep the sheet open on purpose, and I must not change what they get.

There are two ways to apply the flag. The first is to wrap the listener at set time only when the flag is already on. That breaks if a caller sets the flag after setting the listeners, which is a natural order to write. The second is to always wrap, and have the wrapper read the flag at click time. I take the second. A private helper, wrapShareClick, takes the caller's listener and returns a new View.OnClickListener. That new listener forwards the click and then checks dismissOnShare. All four share setters pass their argument through this helper, so the rows treat the flag the same way and the order of calls no longer matters. The cancel row stays as it is, because it already dismisses unconditionally.

The wrapper runs the caller's listener first and dismisses second. A share handler may need the dialog's context or window, or may start an activity, while the dialog is still showing. Dismissing first would pull the window away from under it. If the caller's listener already called dismiss() itself, the second dismiss() is probably harmless: Dialog.dismiss on a dialog that is no longer showing does nothing. So a caller that opts in can keep its own dismiss call without trouble.

Null needs care. Today setShareQQOnClick(null) passes null to setOnClickListener, which clears the row's listener. If the helper wrapped null in a listener, the result would call onClick on null and crash on tap. So wrapShareClick returns null for a null argument, and the row ends up in the same state it reaches today. The Javadoc claim that each setter replaces any earlier listener stays true, because every call still does a single setOnClickListener on the row.

Two comments need mending. The header comment states that share listeners never dismiss, and that is only true by default now, so it should mention the opt-in. The setter Javadoc should say that the listener is wrapped and honours the flag. The show() comment and the window layout code are untouched.

As a first example, take a caller that sets a QQ listener and never touches the new option. Today a tap on ll_shareQQ runs that listener and the sheet stays up. After the change the wrapper runs the listener, finds dismissOnShare false and does nothing more, so the sheet stays up exactly as before. As a second example, take a caller that sets a Sina Weibo listener and then calls setDismissOnShare(true). Today that call does not exist. After the change a tap on ll_shareSinaWeBo runs the listener and then dismiss() closes the dialog. This happens even though the flag was set after the listener.

A test should pin down three things. With the default flag, clicking a share row invokes the listener and leaves the dialog showing. With the flag set before or after the listener, the same click invokes the listener exactly once and leaves the dialog dismissed. Passing null to any share setter leaves a tap on that row a no-op, without an exception.

@@ -1,8 +1,10 @@
 /*
  * Bottom-sheet share picker with a WeChat row, a WeChat Space row, a QQ row, a Sina Weibo row and
  * a cancel row. Only the cancel row has built-in behaviour, which is dismissing. Each share row
- * does nothing until the caller sets its listener, and those listeners do not dismiss the dialog
- * by themselves. show() changes the window layout after the dialog is displayed.
+ * does nothing until the caller sets its listener. By default those listeners do not dismiss the
+ * dialog by themselves; a caller can opt in with setDismissOnShare(true), after which the dialog
+ * dismisses itself once a share row's listener has run. show() changes the window layout after the
+ * dialog is displayed.
  */
 package com.jalmerel.www.dialog;
 
@@ -18,6 +20,7 @@
 
 public class MessageDialogShare extends Dialog {
     private LinearLayout ll_shareWecaht, ll_shareQQ, ll_shareSinaWeBo, ll_shareWechatSpace, li_cancel;
+    private boolean dismissOnShare;
 
     public MessageDialogShare(Context context) {
         super(context, R.style.healthHintDialog);
@@ -55,21 +58,46 @@
     }
 
     /**
-     * Each setter replaces any earlier listener on its row.
+     * When true, tapping any share row dismisses the dialog after that row's listener has run.
+     * Defaults to false. The value is read at click time, so it may be set before or after the
+     * share listeners.
+     */
+    public void setDismissOnShare(boolean dismissOnShare) {
+        this.dismissOnShare = dismissOnShare;
+    }
+
+    /**
+     * Each setter replaces any earlier listener on its row. The listener is wrapped so that it
+     * honours setDismissOnShare; passing null clears the row's listener.
      */
     public void setWechatSpaceOnClick(View.OnClickListener onClick) {
-        ll_shareWechatSpace.setOnClickListener(onClick);
+        ll_shareWechatSpace.setOnClickListener(wrapShareClick(onClick));
     }
 
     public void setshareWecahtOnClick(View.OnClickListener onClick) {
-        ll_shareWecaht.setOnClickListener(onClick);
+        ll_shareWecaht.setOnClickListener(wrapShareClick(onClick));
     }
 
     public void setShareQQOnClick(View.OnClickListener onClick) {
-        ll_shareQQ.setOnClickListener(onClick);
+        ll_shareQQ.setOnClickListener(wrapShareClick(onClick));
     }
 
     public void setShareSinaWeboOnClick(View.OnClickListener onClick) {
-        ll_shareSinaWeBo.setOnClickListener(onClick);
+        ll_shareSinaWeBo.setOnClickListener(wrapShareClick(onClick));
+    }
+
+    private View.OnClickListener wrapShareClick(final View.OnClickListener onClick) {
+        if (onClick == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onClick.onClick(v);
+                if (dismissOnShare) {
+                    dismiss();
+                }
+            }
+        };
     }
 }
